Login gives up on the first network hiccup. If the authentication request times out, the connection drops, or the server answers with a temporary 5xx error, the user sees the SE_3 failure message at once and has to tap login again. On weak mobile connections this happens often and looks like a broken app. Login should quietly try again a couple of times, waiting a little longer each time, before it reports the failure. Definitive answers such as a 404 must still fail at once. The caller must also be able to change or switch off the retry count.

Today makeLogin builds the request parameters, sets a 60 second timeout, tells the listener that the download started, shows the progress dialog and posts the credentials. The response handler has two outcomes. A non-null body goes to parseAndSave. Any failure at the HTTP level goes straight to errorOccured(ERRType.SE_3), which reports the message to the listener and hides the dialog. There is no second chance. A single dropped packet on a mobile network costs the user a full error round: a 60 second wait, an error message, and a manual retry.

The cause is simply that onFailure treats every failure as final. It receives a statusCode but ignores it. So a timeout, where no response came back at all, is handled exactly like a server that answered 404. Those two cases differ. The first is probably temporary and worth repeating. The second will give the same answer every time.

I want a small, visible retry policy inside this class. A failure is retried only while attempts remain. It is retried only when the status is 0 or at least 500. The library reports a timeout or lost connection with a status code of 0, and a 5xx is the server saying it is temporarily unable to answer. Everything else, such as 400, 401 or 404, is reported as SE_3 immediately, exactly as now.

To make repeating possible, the request itself has to be separable from the one-time setup. I split makeLogin in two. makeLogin resets the attempt counter, fires dataDownloadStatus.started and shows the progress dialog, then calls a new private sendLoginRequest. sendLoginRequest holds what the old makeLogin did with the client: it builds a fresh AsyncHttpClient and RequestParams with the same username, password and empty gcmregid, sets the same 60000 ms timeout, and posts with the same handler. The listener therefore hears started once per login, not once per attempt, and the dialog stays up across retries instead of flickering. I deliberately do not call showProgress again on a retry. I don't know how MyProgressDialog behaves when asked to show twice, and keeping a single show per login avoids the question.

The retry count is a field, maxRetries, initialised from a public DEFAULT_MAX_RETRIES of 2. A public setMaxRetries lets a caller change it. The setter clamps negatives to zero and returns this. That allows chaining in the same one-line style the login screen already uses, which constructs the service and immediately calls makeLogin. The existing caller keeps compiling unchanged and now gets two retries by default. The task asks for exactly that default change. setMaxRetries(0) restores the old single-attempt behaviour for anyone who wants it.

The loopj client can already retry internally through setMaxRetriesAndTimeout, so why not use that? That retry probably only covers I/O exceptions, not a 5xx answer from the server. Its rules for which exceptions qualify also live inside the library rather than here, so I could neither point at the policy nor test it. A small shouldRetry(int statusCode) in this class states the rule in three lines and can be exercised directly.

Retries are not fired instantly. Hammering a server that just answered 503 is pointless, and a connection that just dropped rarely comes back within milliseconds. scheduleRetry increments attempt and waits RETRY_DELAY_MS times the new attempt count before calling sendLoginRequest again. It posts a Runnable to a Handler on the main looper. With RETRY_DELAY_MS at 2000 that means 2 seconds before the first retry and 4 seconds before the second. I use an anonymous Runnable rather than a lambda so it matches the anonymous handler style already in the file. Handler and Looper from android.os are the only new imports.

Here is the timeout case under default settings. Under the present lines, the first 60 second timeout ends in "लॉगिन डाटा डाउनलोड बाधित, पुनः प्रयास करें Code: U" followed by the SE_3 text, and the dialog is hidden. Under the new lines, the first failure arrives with status 0. attempt is 0 and maxRetries is 2, so shouldRetry returns true and attempt becomes 1. After 2 seconds the request goes out again. If it times out again, attempt becomes 2 and the third request goes out after 4 seconds. If that also fails, attempt equals maxRetries, shouldRetry returns false, and the same SE_3 message appears. In the worst case the user now waits three timeouts plus six seconds before seeing the error, instead of one timeout. That is the price of not bothering them over a transient drop.

Now a 404. Under the present lines it is SE_3 immediately. Under the new lines, shouldRetry sees 404. That is neither 0 nor at least 500, so it returns false and SE_3 is reported immediately, unchanged. A 503 followed by a good answer on the retry now ends in parseAndSave and dataDownloadStatus.completed. Before, it ended in SE_3.

The success path is untouched. onSuccess still parses any non-null body and still reports SE_2 for a null one. A Status other than 1 still goes to SE_2 and is never retried. That is correct, because the server answered and the answer was a refusal, probably of the credentials. Repeating a rejected login would only delay the message, and might count against the account on the server side.

Retrying a login POST is safe in practice. A retry only happens after a failure, so at most one success can arrive per round. The local side of a success also deletes the stored user before inserting the new one, so even an unexpected duplicate success would leave one row. attempt is reset at the top of makeLogin, so each explicit login starts with the full retry budget. The login screen builds a new service object per tap anyway, so counters do not leak between taps. One remaining edge is a second tap while a retry is pending. That creates a second independent instance, which is what happens today with two quick taps, so I leave it alone.

Comments need mending in two places. The header says makeLogin "starts the asynchronous POST and shows the progress dialog" and that error paths simply call errorOccured. It now has to mention the retry rule and the setter. The comment in onFailure says an HTTP-level failure "is reported as SE_3", which is no longer true for the retryable ones. The comment on gcmregid and the one about onSuccess not checking the HTTP code move with the request code and stay accurate.

A test should pin down shouldRetry at its boundaries. With maxRetries 2, status 0 and 500 retry at attempt 0 and 1 but not at 2. Status 499 and 404 never retry. setMaxRetries(-1) and setMaxRetries(0) both give no retries at all. With a stubbed server, a test should also check that started is called once and error once after three consecutive timeouts.

@@ -2,14 +2,18 @@
  * Signs a user in by posting a username and password to the authentication endpoint, then stores
  * the returned user record as the single logged-in user. The constructor keeps the credentials and
  * casts the context to the DataDownloadStatus listener and to the BaseActivity that owns the
- * database. makeLogin starts the asynchronous POST and shows the progress dialog; the success
- * handler passes any non-null body to parseAndSave, which checks Status, decodes the first AUTH
- * entry into LoggedUser, replaces the stored user and reports completion. Error paths call
- * errorOccured with an ERRType code, which reports the message and hides the dialog.
+ * database. makeLogin reports the start, shows the progress dialog and starts the asynchronous
+ * POST; a request that fails with no response or with a 5xx code is sent again after a growing
+ * delay, up to maxRetries times (DEFAULT_MAX_RETRIES unless setMaxRetries changes it). The
+ * success handler passes any non-null body to parseAndSave, which checks Status, decodes the
+ * first AUTH entry into LoggedUser, replaces the stored user and reports completion. Error paths
+ * call errorOccured with an ERRType code, which reports the message and hides the dialog.
  */
 package in.nic.bhopal.mparikshamitra.services.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +46,14 @@
     private String username;
     private String pwd;
 
+    // Extra attempts made when the login request fails at the HTTP level.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    // Wait before the first retry, in milliseconds; later retries wait a multiple of it.
+    private static final long RETRY_DELAY_MS = 2000;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    // Retries already made in the current round; reset by makeLogin.
+    private int attempt;
+
     MyProgressDialog customProgress ;
 
     /**
@@ -57,7 +69,30 @@
         this.pwd=pwd;
     }
 
+    /**
+     * Sets how many times a login that fails with no response or a 5xx code is sent again before
+     * the failure is reported. Zero gives a single attempt; negative values are treated as zero.
+     */
+    public AuthenticateService setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     public void makeLogin(){
+
+        // Each call to makeLogin starts a fresh round of attempts.
+        attempt = 0;
+        String message=context.getResources().getString(R.string.gettingData);
+        dataDownloadStatus.started(message, apiTask);
+        customProgress.showProgress(activity, message, true);
+        sendLoginRequest();
+    }
+
+    /**
+     * Sends one login POST. The listener is told of the start and the dialog is shown once, in
+     * makeLogin; retries only send the request again.
+     */
+    private void sendLoginRequest(){
 
         AsyncHttpClient http = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -66,9 +101,6 @@
         // gcmregid is always sent, with an empty value.
         params.put("gcmregid","");
         http.setTimeout(60000);
-        String message=context.getResources().getString(R.string.gettingData);
-        dataDownloadStatus.started(message, apiTask);
-        customProgress.showProgress(activity, message, true);
 
         // Unlike the profile downloads, this is a POST, and onSuccess does not check the HTTP
         // code; any non-null body is parsed.
@@ -90,8 +122,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A request that fails at the HTTP level is reported as SE_3.
-                errorOccured(ERRType.SE_3);
+                // A request that fails at the HTTP level is sent again while retries remain and
+                // the failure looks temporary; otherwise it is reported as SE_3.
+                if(shouldRetry(statusCode))
+                    scheduleRetry();
+                else
+                    errorOccured(ERRType.SE_3);
             }
         });
 
@@ -135,6 +171,31 @@
     }
 
 
+    /**
+     * A failure is retried only while attempts remain and only when no response arrived
+     * (status 0, such as a timeout or lost connection) or the server answered with a 5xx code.
+     * Any other status, such as 404, is treated as final.
+     */
+    private boolean shouldRetry(int statusCode){
+        if(attempt >= maxRetries)
+            return false;
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+
+    private void scheduleRetry(){
+        attempt++;
+        // The wait grows with each attempt: RETRY_DELAY_MS, then twice that, and so on.
+        long delay = RETRY_DELAY_MS * attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendLoginRequest();
+            }
+        }, delay);
+    }
+
+
     private void errorOccured(int errorCode){
         String msg = "लॉगिन डाटा डाउनलोड बाधित, पुनः प्रयास करें Code: U";
         // Appends the ERRType text for the code to the fixed login prefix.
